The room user adapter reads its rows from a private list that starts out unset, and it offers no way to hand it the people in the room, so it reports zero rows. Screens need to supply the whole audience, and to report a single arrival or departure by id. Only the rows that really differ should change, and an unchanged portrait should not be loaded again. Tapping a row must always open the latest data for that user. Passing no list empties the adapter, and later changes to the caller's own list must not affect the rows.

The gap starts at the field. `users` is private and declared without a value, so it is null in a new adapter, and I find no method that lets a screen fill it. `getItemCount` treats null as empty and returns 0. The binding code can be perfectly sound and still never run, because a RecyclerView asks for no rows when the count is zero.

The smallest remedy would be a setter that assigns the list and calls `notifyDataSetChanged`. I don't want that here. People come and go in a room all the time, and a blanket notification makes every visible row bind again, portrait included, with no insert or remove animation. The adapter already knows how to identify a row, since `getItemId` returns the user's id and gives a null entry 0. That identity is enough to compare two lists properly.

So the whole-list entry point, `setUsers`, runs `DiffUtil` over the old and new lists. It comes from the same recyclerview package the class already imports, so nothing new has to be depended on. Two entries count as the same row when their ids match, using one helper that `getItemId` now shares, so the null rule lives in one place.

The subtle part is deciding when a row's contents are the same. Comparing portraits alone looks tempting, because the portrait is what the row draws. But the row also keeps its `UserModel` in the tag, and `onClick` reads that tag to build the dialog. If a refreshed list carries a new object for user 9 with the same portrait, a portrait-only comparison would leave the old object in the tag, and a tap would open outdated details.

I therefore treat contents as the same only when both lists hold the very same object, and use a change payload to say how much work is needed. When the object differs but the portrait is equal, the payload is `PAYLOAD_USER`, and the three-argument `onBindViewHolder` only replaces the tag. When the portrait differs, the payload is null, which RecyclerView takes as a full update, and the usual bind runs. The click handler needs no attention in the light path, because it depends on the id being 1 or more, and the id is equal by definition.

That override has a language trap. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a plain `List`. Giving the class a type parameter would avoid this, but it changes the class's supertype for anything that extends it, which is a larger step than this need justifies.

I also don't want to swallow payloads that mean something else. The light path is taken only when the payload list is non-empty and every element is `PAYLOAD_USER`. An empty list, or any foreign payload, goes to the two-argument bind, which is what the default implementation does with them today. One thing to check is whether a subclass overrides `bindUser` to draw more than the portrait; such a class would probably want its extra views refreshed in the light path as well.

Take ids 7, 9 and 12. Today, with `users` null, `getItemCount` gives 0 whatever the room contains. With the new code, `setUsers` on an empty adapter inserts three rows and the count is 3. If the next list is a fresh object for 9 with an equal portrait, the same object for 12, and a new user 15, then row 7 is removed, 9 gets only a new tag, 12 is left alone and 15 is inserted. The count is 3 again, and one new portrait is needed.

For single events, a full comparison is wasteful, so `addUser` and `removeUser` find the index and notify that one position. With 9, 12 and 15 present, adding a user with id 12 replaces position 1 and keeps the count at 3, while id 20 goes in at position 3. Removing 9 removes position 0, and removing 99 does nothing. A repeated arrival message therefore can't produce a second row for the same person.

Entries that are null or have an id below 1 need care. In a full list they are kept, since rows without a real user already have a defined meaning to `getItemId` and to the click handler. Between two such entries with equal ids only the tag can matter, so the payload helper answers before touching `getPortrait`, which also keeps a null entry from throwing. For single events they are ignored: otherwise `removeUser(0)` could take out an empty row. A new arrival goes at the very end, after any trailing empty rows, so a screen that pads its list should send the whole list instead.

An object changed in place is the one case a comparison can't see, because old and new are the same reference and the earlier portrait is gone. `setUsers` leaves such a row alone, and I say so in its comment. `addUser` with that same object asks for a full bind, which gives callers a way to force the refresh.

The supplied list is copied. If I kept the caller's reference, a later `clear` on it would shrink the count without any notification, and RecyclerView fails on that kind of inconsistency. With the field now starting as an empty list and a null argument becoming an empty list too, `getItemCount` no longer needs its null branch. The field is replaced before the result is dispatched, so any bind that follows reads the new data. All three methods belong on the main thread, and the comparison runs there; for very large audiences that cost is worth measuring later.

Tests should pin the notifications as well as the final counts: the 7, 9, 12 case above with an observer recording removals, insertions and payload changes, a changed portrait giving a null payload, and a null list emptying the adapter. I would also check that a payload-only bind leaves the new object in the tag, that a foreign payload still causes a full bind, that altering the caller's list has no effect, and that ids below 1 are ignored by the single-user methods.

@@ -4,6 +4,10 @@
  * handler. onClick reads the tag back, opens either the self-view or the standard user info
  * dialog, then sends event 3036 carrying the dialog. Creation and binding are wrapped in
  * TraceCompat sections so they appear in system traces.
+ *
+ * setUsers, addUser and removeUser change the rows and must be called on the main thread. A row
+ * whose user is replaced by a newer object with the same portrait only gets its tag refreshed,
+ * outside those trace sections.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.TraceCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +32,8 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -40,8 +47,11 @@
         }
     }
 
+    // Marks a change that needs a new tag on the row but no new portrait.
+    private static final Object PAYLOAD_USER = new Object();
+
     private boolean enabled = true;
-    private ArrayList<UserModel> users;
+    private ArrayList<UserModel> users = new ArrayList<>();
     protected Activity activity;
     protected LiveModel liveModel;
     protected boolean isSelf;
@@ -53,6 +63,20 @@
         RoomUserAdapter.this.bindUser(holderTemp, position);
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean userOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            userOnly &= payload == PAYLOAD_USER;
+        }
+        if (userOnly) {
+            ((UserViewHolder) holder).rootView.setTag(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserViewHolder holderTemp = RoomUserAdapter.this.createUserViewHolder(parent, viewType);
@@ -61,13 +85,90 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
     public long getItemId(int position) {
-        UserModel user = users.get(position);
+        return idOf(users.get(position));
+    }
+
+    // Shows a copy of newUsers, notifying only the rows that differ; null empties the adapter.
+    // A user object modified in place is not noticed here, pass it to addUser instead.
+    public void setUsers(List<UserModel> newUsers) {
+        final ArrayList<UserModel> before = users;
+        final ArrayList<UserModel> after = new ArrayList<>();
+        if (newUsers != null) after.addAll(newUsers);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(before.get(oldPosition)) == idOf(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's tag holds the object itself, so an equal portrait is not enough.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        users = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Appends the user, or replaces the one with the same id. Ids below 1 are ignored.
+    public void addUser(UserModel user) {
+        if (idOf(user) < 1) return;
+        int index = indexOfUser(idOf(user));
+        if (index < 0) {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+        } else {
+            UserModel previous = users.set(index, user);
+            notifyItemChanged(index, changePayload(previous, user));
+        }
+    }
+
+    // Does nothing when no user has this id. Ids below 1 are ignored.
+    public void removeUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) return;
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfUser(long userId) {
+        if (userId < 1) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (idOf(users.get(i)) == userId) return i;
+        }
+        return -1;
+    }
+
+    // Both users have the same id. A null result asks for a full bind.
+    private static Object changePayload(UserModel before, UserModel after) {
+        // Rows with an id below 1 show no portrait, so only their tag can change.
+        if (idOf(after) < 1) return PAYLOAD_USER;
+        boolean samePortrait = before != after && Objects.equals(before.getPortrait(), after.getPortrait());
+        return samePortrait ? PAYLOAD_USER : null;
+    }
+
+    private static long idOf(UserModel user) {
         // A null entry gets id 0.
         return user == null ? 0 : user.id;
     }
@@ -112,7 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in bindUser. When disabled or without an activity, no dialog is shown.
+        // The tag was set in bindUser or refreshed by a PAYLOAD_USER bind, so it is the latest user.
+        // When disabled or without an activity, no dialog is shown.
         UserModel user = (UserModel) v.getTag();
         if (!enabled) return;
         if (activity == null) return;
